When building the user watch list reply fails partway, the pooled buffer it was using never goes back to the pool. Each failed request therefore costs the pool a buffer. The buffer should be returned on failure too, and the caller should still get the original exception and, on success, the same XML.

getWatchList takes a buffer with StringBufferFactory.acquire(3000) and gives it back only in its final statement, where exchangeForString also produces the reply. Everything in between can throw: initialize, the element helpers, and the reads from tssb for the statistics attributes. The comment above the acquire already admits that an exception before the end leaves the buffer unreturned. So the cause is simply that the return to the pool sits on the success path only.

I want the hand-back in a finally block. Wrapping the whole body in place would re-indent every line of it, so I move the building steps into a private appendWatchList that writes into a buffer it does not own. getWatchList then only acquires, calls it, and exchanges. Fetching the statistics before the acquire would be smaller, but it would still leave the append steps uncovered. I use exchangeForString on the failure path as well because it is the hand-back this code already relies on; it builds a string nobody reads, which is a fair price on a rare path.

Take a list with one user, "alice", and working statistics. Today the finished document is exchanged for a string and returned; afterwards the same steps run in the same order and the same string comes back. Now suppose tssb.getTotalQueueDepths() throws an IllegalStateException. Today the exception leaves the method and the buffer stays out of the pool. Afterwards the finally block exchanges the half-written buffer, the partial text is dropped, and the same IllegalStateException reaches the caller, since the return statement is never reached.

The comment about the unreturned buffer becomes false, so it has to change too. A test should make the statistics read fail, then check that the exception is unchanged and that the buffer went back exactly once. It should also pin the successful reply text. If exchangeForString itself threw during a failure, it would hide the first exception; I accept that, as it is probably very unlikely.

@@ -153,9 +153,24 @@
 	 * @return XML text representing active Watches
 	 */
 	private static String getWatchList(TracerUserWatchList uwl) {
-		// The buffer comes from the pool and goes back through exchangeForString at the end. An
-		// exception before that point leaves it unreturned.
+		// The buffer comes from the pool and goes back through exchangeForString even when building
+		// the reply fails. The partial text is then dropped and the exception reaches the caller.
 		StringBuffer sb = StringBufferFactory.acquire(3000);
+		String reply;
+		try {
+			appendWatchList(sb, uwl);
+		} finally {
+			reply = StringBufferFactory.exchangeForString(sb);
+		}
+		return reply;
+	}
+
+	/**
+	 * Append the complete XML text representing active Watches
+	 * @param sb buffer to write to, which the caller acquires and gives back
+	 * @param uwl <code>TracerUserWatchList</code> with list of active Watches
+	 */
+	private static void appendWatchList(StringBuffer sb, TracerUserWatchList uwl) {
 		initialize(sb, REMOTE_TRACING);
 		
 		appendElementStart(sb, ACTIVE_WATCH_LIST);
@@ -187,8 +202,6 @@
 		appendElementWithAttsEnd(sb);
 		
 		finish(sb, REMOTE_TRACING);
-		
-		return StringBufferFactory.exchangeForString(sb);
 	}
 
 	/**
